The offscreen framebuffer that both eyes are drawn into only has a colour texture, with no depth buffer. Any app drawing real 3D geometry per eye gets no working depth test while that target is bound, so far surfaces can paint over near ones. Apps should be able to ask for a depth buffer on the offscreen target. Without a request, behaviour stays exactly as it is now. If the device cannot build a complete framebuffer with depth, rendering should go on colour-only and not break. The app should also be able to tell which case it got.

Today `setupRenderTarget` builds the offscreen target in three steps. It creates an RGBA texture of `width` x `height` with `ShaderUtil.createTexture`. It generates a framebuffer and attaches the texture as `GL_COLOR_ATTACHMENT0`. Then it binds framebuffer 0 again. A comment there says it outright: only a colour attachment is added, and there is no depth or stencil buffer. `saveAndBindFramebuffer` binds that framebuffer before the eyes are drawn. `drawDistortion` then hands the texture to the native pass. Whatever the app draws between those two calls lands in a framebuffer with no depth attachment.

That is the gap. With no depth attachment, enabling `GL_DEPTH_TEST` does nothing useful, because the test always passes. Clearing `GL_DEPTH_BUFFER_BIT` also has nothing to clear. Anything more than flat quads comes out in draw order rather than depth order. The renderer owns this target, so the fix belongs here. The app cannot attach depth itself without reaching into the framebuffer ID, which is private.

I want this as an opt-in option, not a new default. `StereoGlRenderer` builds the renderer with `new DistortionRenderer(DvrConfigInfo.getInstance(), leftEye, rightEye)` and then calls `setupRenderTarget(width, height)`. Those calls must keep producing exactly today's target. So a new `depthBufferEnabled` flag starts false. A public `setDepthBufferEnabled(boolean)` sets it, and `isDepthBufferEnabled()` reads it back. `setupRenderTarget` reads the flag, and that method already tears down and rebuilds the whole target on every surface change. So the natural contract is that the setting takes effect on the next `setupRenderTarget`, and the setter's javadoc says so.

I also considered adding a constructor parameter. That would change the signature the existing caller uses, or force an overload for one boolean. A setter fits better with how `setupRenderTarget` is already called again on each surface change. Toggling before the next change then needs no new object. I also looked at a depth texture instead of a renderbuffer, but nothing samples depth later. The native pass only takes `textureId`. Depth textures also need an extension on OpenGL ES 2.0. A renderbuffer with `GL_DEPTH_COMPONENT16` is the one depth format ES 2.0 guarantees for renderbuffers, so I use that. Stencil stays out, since nothing here asks for it.

The renderbuffer ID lives in a new `depthRenderbuffer` field. It uses 0 to mean none. This differs from `textureId` and `framebuffer`, which are guarded against -1 even though they start at 0. For the renderbuffer, 0 is never a name `glGenRenderbuffers` hands out, so the guard in the new `deleteDepthBuffer()` is exact. On the first `setupRenderTarget` the field is still 0, so nothing is deleted. On later calls, the old renderbuffer is deleted right after the old framebuffer, next to the existing deletes. The size always matches the new width and height, and turning the option off frees the old buffer rather than leaking it.

Creation goes into a private `attachDepthBuffer(width, height)`. It is called right after the colour attachment, while the new framebuffer is still bound and before the existing bind back to 0. It generates the renderbuffer, binds it, and allocates storage at the same `width` x `height` as the texture. It unbinds it and attaches it as `GL_DEPTH_ATTACHMENT`. The sizes must match, because ES 2.0 requires all attachments to share dimensions for the framebuffer to be complete.

Completeness is the edge case that matters most. A size above the renderbuffer limit makes `glRenderbufferStorage` fail. Some drivers may also reject the combination. So after attaching I call `glCheckFramebufferStatus`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, I detach the depth attachment by attaching renderbuffer 0. I delete the renderbuffer, which resets the field to 0, and log with `Log.e(TAG, ...)` the way the file already logs. The framebuffer is then colour-only, just as it would be without the option. The eyes still render, only without depth.

I deliberately leave out a `ShaderUtil.checkGlError` call inside that helper. It is probably meant to surface errors loudly. A storage failure here is exactly the case I want to recover from, so the status check is the gate instead. The existing `checkGlError("prepare")` and later checks in `drawDistortion` stay as they are.

Because the request can quietly fall back, the app needs a way to see the result. `hasDepthBuffer()` returns whether `depthRenderbuffer` is non-zero, meaning whether the current target really has depth. This is separate from `isDepthBufferEnabled()`, which only reports the request. An app that needs depth can check it after `setupRenderTarget` and switch to a draw path that does not rely on the depth test.

Some comments become false or incomplete. The comment above the colour attachment must now say depth is added on request and stencil never is. The `setupRenderTarget` javadoc should mention the optional depth renderbuffer. The `saveAndBindFramebuffer` javadoc gains a note on clearing. The renderer does not clear the offscreen target, so with depth attached, the caller must clear `GL_DEPTH_BUFFER_BIT` after binding. Otherwise each frame's depth test would compare against the last frame. I keep that clear out of the renderer, because `saveAndBindFramebuffer` does not clear colour today either, and adding a clear would change what existing callers get.

A worked example: a surface of 1920 x 1080 with the option untouched. Today this gives a 1920 x 1080 RGBA texture, one framebuffer with only the colour attachment, and `depthRenderbuffer` stays 0. After the change it is the same: the flag is false, `attachDepthBuffer` is never called, `deleteDepthBuffer` finds 0 and does nothing, and `hasDepthBuffer()` returns false. Now call `setDepthBufferEnabled(true)` before the same `setupRenderTarget(1920, 1080)`. The framebuffer additionally gets a 1920 x 1080 `GL_DEPTH_COMPONENT16` renderbuffer on `GL_DEPTH_ATTACHMENT`, and `hasDepthBuffer()` returns true if the status is complete. On a later surface change to 1080 x 1920, the old renderbuffer is deleted and a new 1080 x 1920 one is attached.

Nothing in `drawDistortion` changes. It binds the saved framebuffer, not the offscreen one, so the depth buffer is not involved in the distortion pass. The params array and `nativeSetParams` contract are untouched, as are the viewport math, `scale`, and the log line. The native side sees exactly the same inputs.

To test this, I would check three things on a GL context. With the default flag, `hasDepthBuffer()` is false and the framebuffer has no depth attachment. With the flag set, `glGetFramebufferAttachmentParameteriv` on `GL_DEPTH_ATTACHMENT` reports a renderbuffer and `hasDepthBuffer()` is true. Calling `setupRenderTarget` twice with different sizes leaves exactly one live renderbuffer. A further case turns the flag off between calls and expects `hasDepthBuffer()` to be false again. A render check is also useful: two overlapping quads drawn far-after-near with `GL_DEPTH_TEST` on should show the near one in the texture only when depth is enabled.

@@ -22,6 +22,10 @@
   private int viewportHeight = 0;
   /** native scale */
   private float scale = 1.0f;
+  /** The ID of the depth renderbuffer attached to the offscreen framebuffer, 0 when there is none */
+  private int depthRenderbuffer = 0;
+  /** whether setupRenderTarget should attach a depth buffer to the offscreen framebuffer */
+  private boolean depthBufferEnabled = false;
 
   /** device config for this rendering */
   private DvrConfigInfo config;
@@ -64,7 +68,39 @@
   }
 
   /**
+   * Requests a depth buffer for the offscreen framebuffer the eyes are drawn into.
+   *
+   * <p>Off by default, in which case the offscreen target only has a colour attachment and depth
+   * testing done while it is bound has no effect. The setting is read by
+   * {@link #setupRenderTarget(int, int)}, so a change takes effect on the next call to it.
+   *
+   * @param enabled true to attach a 16-bit depth renderbuffer to the offscreen framebuffer
+   */
+  public final void setDepthBufferEnabled(boolean enabled) {
+    this.depthBufferEnabled = enabled;
+  }
+
+  /**
+   * @return whether a depth buffer is requested for the offscreen framebuffer
+   */
+  public final boolean isDepthBufferEnabled() {
+    return depthBufferEnabled;
+  }
+
+  /**
+   * @return whether the current offscreen framebuffer actually has a depth buffer attached. This
+   *     can be false even when one was requested, if the framebuffer was incomplete with it.
+   */
+  public final boolean hasDepthBuffer() {
+    return depthRenderbuffer != 0;
+  }
+
+  /**
    * Saves the currently bound framebuffer and binds the offscreen framebuffer.
+   *
+   * <p>The offscreen framebuffer is not cleared here. When a depth buffer is attached (see
+   * {@link #setDepthBufferEnabled(boolean)}), the caller clears GL_DEPTH_BUFFER_BIT after this
+   * call so depth from the previous frame does not carry over.
    */
   public final void saveAndBindFramebuffer() {
     // Get the current bound framebuffer so we can rebind it after.
@@ -117,7 +153,9 @@
   }
 
   /**
-   * Sets up the render target with the framebuffer and attached texture.
+   * Sets up the render target with the framebuffer and attached texture, plus a depth
+   * renderbuffer of the same size when one has been requested with
+   * {@link #setDepthBufferEnabled(boolean)}.
    *
    * @param width Width of the canvas to render to.
    * @param height Height of the canvas to render to.
@@ -132,6 +170,8 @@
     if (framebuffer != -1) {
       GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
     }
+    // The depth renderbuffer is rebuilt with the framebuffer, or dropped if no longer requested.
+    deleteDepthBuffer();
     textureId = ShaderUtil.createTexture(GLES20.GL_TEXTURE_2D);
     // Allocates width x height RGBA bytes with no initial data. This size matches the viewport and
     // scissor used in drawDistortion.
@@ -144,9 +184,14 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, result[0]);
     this.framebuffer = result[0];
 
-    // Only a colour attachment is added. There is no depth or stencil buffer.
+    // A colour attachment is always added. A depth renderbuffer is added only when requested;
+    // there is never a stencil buffer.
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, textureId, 0);
+    if (depthBufferEnabled) {
+      // Must run while the new framebuffer is still bound.
+      attachDepthBuffer(width, height);
+    }
     // Binding 0 returns to the window framebuffer, not to whatever was bound before.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -226,6 +271,45 @@
   }
 
   /**
+   * Creates a depth renderbuffer of the given size and attaches it to the currently bound
+   * framebuffer. If the framebuffer is not complete with it, the depth buffer is dropped again so
+   * the colour-only target keeps working.
+   */
+  private void attachDepthBuffer(int width, int height) {
+    final int[] result = new int[1];
+    GLES20.glGenRenderbuffers(1, result, 0);
+    depthRenderbuffer = result[0];
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+    // GL_DEPTH_COMPONENT16 is the only depth renderbuffer format OpenGL ES 2.0 guarantees. The
+    // size must match the colour texture for the framebuffer to be complete.
+    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width,
+            height);
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      Log.e(TAG, "Offscreen framebuffer incomplete with depth buffer (status " + status
+              + "), continuing without depth");
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+              GLES20.GL_RENDERBUFFER, 0);
+      deleteDepthBuffer();
+    }
+  }
+
+  /**
+   * Deletes the depth renderbuffer, if any. 0 is never a generated renderbuffer name, so it marks
+   * that there is nothing to delete.
+   */
+  private void deleteDepthBuffer() {
+    if (depthRenderbuffer != 0) {
+      GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbuffer}, 0);
+      depthRenderbuffer = 0;
+    }
+  }
+
+  /**
    * 根据视场角和偏移量计算单眼视口
    */
   private EyeViewport makeEyeViewport(FieldOfView eyeFov, float x, float y, float zOffset) {
